On the fans list, a long press reveals the delete button and it disappears on its own five seconds later. Nothing tells the user this. The button gives no sign that it is temporary or how long it will stay, so it can vanish just as someone reaches for it.

The button should show the seconds remaining next to its normal label, counting down while it is visible. Whenever it hides, whether on time or because it is cancelled early, it should go back to its plain label. A repeated long press should restart the countdown cleanly.

Each holder owns a TimeCount, built in the constructor with a total of 5000 ms and a 1000 ms interval. The long-press listener, which exists only when isFans is set, makes delBtn visible, passes it to the timer through setmView and calls start(). onTick is empty, and onFinish only sets the button to GONE. The one-second interval is therefore wasted. The timer already fires once a second, but the user sees nothing until the button disappears.

The fix is to use that tick. TimeCount will keep the button's original text and, on each tick, write that label followed by the remaining whole seconds in parentheses. onFinish puts the plain label back before hiding the button, so the next long press starts from clean text. No layout change is needed, and the label itself still comes from the layout. That matters because it is probably a localised string I should not hard-code here.

The label is captured in setmView, but only when the view passed in differs from the one the timer already holds. This guard matters. delBtn is assigned once per holder in createView, and on a second long press the button may still show a suffix such as " (3)". If I captured the text on every call, that suffix would become the new "original" label and would stack up. Capturing once per button avoids this. I store it as a String with toString() so a later change to the button's text cannot change what I restore.

The seconds value needs rounding. CountDownTimer calls onTick right after start() with a value slightly under the total, such as 4998, and later ticks come in just under each whole second. Plain integer division would show 4 on the very first tick. Adding 999 before dividing by 1000 rounds up. So 4998 gives 5 and 3997 gives 4, and the display counts down from 5 rather than from 4.

Two call sites need a cancel() as well. In the long-press listener, the current code calls start() on a timer that may still be running. CountDownTimer.start() resets the end time but does not clear a tick message already queued, so a second long press mid-countdown could produce doubled ticks. With ticks that now write text, that would show as the number jumping around. Calling time.cancel() before start() gives a clean restart from 5.

CancelTime is used by the fragment to hide the button early. It currently calls onFinish() directly but leaves the timer running. Before this change that was harmless: the later real finish just set GONE again. Now a leftover tick would write "label (n)" onto a hidden button. Worse, if the user long-pressed again before that stale finish fired, it could hide the freshly shown button early. So CancelTime will cancel the timer first and then run onFinish. The caller keeps the same visible result, a hidden button with its plain label. CancelTime still assumes a long press has already handed a button to the timer, and its comment keeps saying so.

Comments I have to mend: the constructor comment says the ticks do nothing and only the finish matters, which will be false. The CancelTime javadoc should mention that the countdown is stopped and the label restored. The file header still holds, since the button still hides after five seconds.

A test should pin down the following with a long-press then tick sequence. Ticks at 4998 and 3997 ms make the button read "label (5)" and then "label (4)". onFinish leaves it GONE and reading exactly "label". A second long press mid-count restarts at 5 without a doubled suffix. After CancelTime, no further tick changes the text. The followed list is untouched, because no long-press listener is attached there and the timer never gets a view.

@@ -44,10 +44,12 @@
 	PagedListDataModel mModel;
 
 	/**
-	 * Hides the delete button at once by running the timer's finish step directly; a long press
-	 * must already have handed the button to the timer.
+	 * Hides the delete button at once: the countdown is stopped so no later tick rewrites the
+	 * button's text, then the timer's finish step runs directly and restores the plain label. A
+	 * long press must already have handed the button to the timer.
 	 */
 	public void CancelTime() {
+		time.cancel();
 		time.onFinish();
 	}
 
@@ -59,8 +61,8 @@
 			PagedListDataModel model) {
 		this.mContext = ct;
 		this.isFans = fans;
-		// Five seconds in total with one-second ticks; the ticks do nothing, so only the finish,
-		// which hides the button, matters.
+		// Five seconds in total with one-second ticks; each tick shows the seconds left on the
+		// delete button and the finish restores its label and hides it.
 		time = new TimeCount(5000, 1000);
 		mModel = model;
 	}
@@ -90,6 +92,9 @@
 					public boolean onLongClick(View v) {
 						delBtn.setVisibility(View.VISIBLE);
 						time.setmView(delBtn);
+						// A long press during a running countdown restarts it from the full time
+						// instead of letting two countdowns tick at once.
+						time.cancel();
 						time.start();
 						// The long click is consumed, so lifting the finger does not also click the row.
 						return true;
@@ -159,23 +164,36 @@
 	class TimeCount extends CountDownTimer {
 
 		private Button mView;
+		// The button's own text, kept so the countdown suffix can be dropped again.
+		private String mLabel;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔  
 		}
 
 		public void setmView(View v) {
-			mView = (Button) v;
+			// The label is taken only when the button changes, so a suffix left by a running
+			// countdown is never mistaken for the label.
+			if (v != mView) {
+				mView = (Button) v;
+				mLabel = mView.getText().toString();
+			}
 		}
 
 		@Override
 		public void onFinish() {//计时完毕时触发  
+			mView.setText(mLabel);
 			mView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			if (mView == null) {
+				return;
+			}
+			// Rounded up, so the first tick at just under 5000 ms left shows 5.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mView.setText(mLabel + " (" + seconds + ")");
 		}
 	}
 
